When the player opens a song from the new, MP3 or search lists, the queue comes from the backend. If that request fails, the screen is left half set up:
- An HTTP error, an empty body, a failed retry or a song id that cannot be sent leaves the queue list empty.
- The banner never appears.
- Playback is never started.
- A body without data likely crashes the app.

The player should always end up with a usable queue. When the backend cannot supply one, the current song alone should become the queue, with the banner and playback set up exactly as on the successful path.

Songs opened from "fromNew", "fromMP3" or "fromSearch" that are not already playing take their queue from obtenerDatosSidebar. Only one outcome finishes the screen's setup: a successful response with a non-null body. That path does five things. It puts the current song first in the returned list, hands the list to the adapter, replaces TRACK.actualSongPlaylist, sets up the banner and, when the isAlreadyPlaying extra is false, calls startExoPlayerService. Every other outcome stops short.

On an HTTP error the callback only logs response.errorBody(), and its own comment admits that neither the banner nor the playback service is set up. A null body takes no branch at all. In onFailure, an IOException on the original call triggers one retry with a clone. If the clone fails too, `call == cancionesRespuestaCall` is false, so the else branch logs " Conversion Problem " and nothing else happens. A non-IO failure goes the same way. In all of these cases the user sees the full player screen with an empty list below it. The song they tapped is never handed to the playback service, which is worse than an empty list.

Two more holes sit in the same method. Integer.parseInt runs before the request is built. A non-numeric id throws NumberFormatException into onCreate's outer try, which leaves the list empty and skips both the banner and the service. A null id does the same, since Integer.parseInt(null) also throws NumberFormatException.

The other hole is a body whose getData() returns null. There, `listaSidebar.add(0, ...)` throws a NullPointerException inside the Retrofit callback. Nothing in that callback catches it, so it most likely takes the app down rather than just leaving the screen empty.

What I want is a single fallback that every dead end calls. The obvious candidate for the queue is TRACK.actualSongPlaylist, since the other branch in onCreate reuses it through obtenerDatos. I don't trust it here, though. For these three sources the request path exists precisely because the playlist is rebuilt from the backend. Whatever TRACK.actualSongPlaylist holds when the screen opens is probably left over from an earlier screen and may not contain the tapped song at all. Starting the service with it could play the wrong track.

A queue holding only TRACK.actualSongPlaying is deterministic and matches what the success path does anyway. The success path puts the current song at index 0, so the fallback is simply that list without the rest. It also cannot be null at that point, because obtenerDatosSidebar was called with its getId().

The fallback, useSingleSongQueue, builds a new ArrayList with the current song and gives it to listSongOfPlayerAdapter.addSongList together with circle, as the success path does. It stores the list in TRACK.actualSongPlaylist so the options popups and the service see the same queue. It then sets up the banner and starts the service when the isAlreadyPlaying extra is false. In practice the request is only sent when that extra is false, so the check always passes. I keep it anyway so the fallback mirrors the success path exactly and stays correct if the calling condition ever changes.

The banner block is already written out twice, once in onCreate's else branch and once in the success callback, with identical flag checks and identical catches of Exception and Error. The fallback needs it a third time. Rather than copy it again, I move it into a private setupBanner() that keeps the same behaviour:
- It shows the Facebook container when getFb() and getFb_banner() are both non-zero.
- It shows the AdView when getAm() and getAm_banner() are both non-zero.
- It calls callBannerAd in every case.
- It swallows Exceptions and Errors internally.

In onCreate, obtenerDatos() is still followed by the banner. A null playlist still throws from obtenerDatos before setupBanner runs, so that branch behaves exactly as before.

For the id, obtenerDatosSidebar parses into a local numericId inside its own try. On NumberFormatException it logs the bad id, calls useSingleSongQueue and returns without building a request. That runs synchronously inside onCreate, after setContentView and after the adapter has been created and set on mRecyclerView, so both setupBanner and the adapter call are safe there.

For the response, the success condition becomes `cancionesRespuesta != null && cancionesRespuesta.getData() != null`. Its else branch logs and falls back, and the HTTP-error branch also calls the fallback after its existing errorBody log.

For the failure handler, the retry rule stays as it is. The else branch keeps its " Conversion Problem " log text and then calls the fallback. Because only the original call is retried, each request ends in exactly one of these outcomes:
- the success path,
- the fallback from onResponse,
- a single fallback from onFailure.

So the queue is never filled twice.

Several comments become false and must be mended:
- The class header says the request path sets up the banner and starts the service only after a successful, non-null response. It now has to mention the single-song fallback.
- onCreate's outer comment says the catch also stops a non-numeric song id. That is no longer true, because obtenerDatosSidebar handles the id itself.
- The comment on the HTTP-error branch says nothing is set up.
- The retry comment should say what happens after the retry or on any other failure.

Here is how two concrete cases change. Take a song whose id is "abc", opened from search. Today parseInt throws, onCreate's catch prints the stack trace, the list stays empty, there is no banner and nothing is sent to the service. After the change no request is made, the list shows that one song, TRACK.actualSongPlaylist has size 1, the banner is set up, and startExoPlayerService runs because the extra is false.

Now take id "42" with the backend answering 500. Today the errorBody is logged and the screen stays empty. After the change the same log appears, followed by the same one-song queue, banner and service start. With a 200 response whose data is null, today's callback most likely crashes. After the change it falls back the same way.

One edge case I am not addressing is a callback that arrives after the user has already left the screen. The success path has always called startExoPlayerService in that situation too, and the fallback only matches it. Changing that belongs to a separate discussion.

A test should stub the service to return an HTTP error, then a null body, then a body with null data, and finally a network failure on both the original call and its clone. In each case it should assert:
- TRACK.actualSongPlaylist holds exactly the current song,
- the adapter received that list,
- startExoPlayerService was invoked once.

A non-numeric id should give the same result with no request enqueued at all. A normal successful response should still yield the backend list with the current song at index 0.

@@ -3,8 +3,9 @@
  * and artist views and passes each one to TRACK.songPlayingValueModel so they follow later song
  * changes. It also attaches the shared ExoPlayer from MainHelper to the control views. The queue
  * below the player comes either from a Retrofit request keyed by the song id or from
- * TRACK.actualSongPlaylist. Each path sets up the banner and calls startExoPlayerService, the
- * request path only after a successful, non-null response. Download progress views are published
+ * TRACK.actualSongPlaylist. Each path sets up the banner and calls startExoPlayerService. When the
+ * request cannot be sent or gives no usable queue, the current song alone becomes the queue, so
+ * the banner and playback still start. Download progress views are published
  * to MainHelper and DownloadsHelper, and onResume publishes them again and re-attaches the player
  * whenever the screen comes back.
  */
@@ -359,9 +360,9 @@
 
         Log.e("", "is from: " + appManager.getActualSongIsFrom());
 
-        // The outer catch also stops a non-numeric song id, which makes Integer.parseInt throw
-        // inside obtenerDatosSidebar, and a null playlist in obtenerDatos. Either leaves the list
-        // empty and skips the banner.
+        // The outer catch stops a null playlist in obtenerDatos, which leaves the list empty and
+        // skips the banner. A song id that is not numeric is handled inside obtenerDatosSidebar,
+        // which then uses a queue holding only the current song.
         try {
             if (appManager.getActualSongIsFrom() != null) {
                 // Songs opened from these three sources get their queue from the backend, keyed by
@@ -373,24 +374,7 @@
                     obtenerDatosSidebar(TRACK.actualSongPlaying.getId());
                 } else {
                     obtenerDatos();
-                    try {
-                        AdView mAdView = findViewById(R.id.adView);
-                        LinearLayout bannerContainer = findViewById(R.id.facebook_banner_container);
-                        // Each banner container is shown only when both of its flags are non-zero,
-                        // yet callBannerAd is called in every case. Both Exceptions and Errors are
-                        // caught so a banner failure cannot stop the screen.
-                        if (MainHelper.getInstance().adsManager.getFb() != 0 && MainHelper.getInstance().adsManager.getFb_banner() != 0) {
-                            bannerContainer.setVisibility(View.VISIBLE);
-                        }
-                        if (MainHelper.getInstance().adsManager.getAm() != 0 && MainHelper.getInstance().adsManager.getAm_banner() != 0) {
-                            mAdView.setVisibility(View.VISIBLE);
-                        }
-                        AdsManager.getInstance().callBannerAd(PlayerActivity.this, bannerContainer, mAdView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } catch (Error error) {
-                        error.printStackTrace();
-                    }
+                    setupBanner();
                 }
             }
         } catch (Exception e) {
@@ -522,15 +506,25 @@
     }
 
     private void obtenerDatosSidebar(String songId) {
-        // Integer.parseInt runs before the request is sent, so a non-numeric id throws here,
-        // inside onCreate's try, and no request is made.
-        Call<CancionesRespuesta> cancionesRespuestaCall = MP3tecaRetrofit.getInstance().create(Mp3apiService.class).obtenerSibar(Integer.parseInt(songId));
+        // A missing or non-numeric id cannot be sent to the backend, so no request is made and
+        // the current song is played on its own instead of leaving the screen without a queue.
+        final int numericId;
+        try {
+            numericId = Integer.parseInt(songId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "obtenerDatosSidebar: invalid song id " + songId);
+            useSingleSongQueue();
+            return;
+        }
+        Call<CancionesRespuesta> cancionesRespuestaCall = MP3tecaRetrofit.getInstance().create(Mp3apiService.class).obtenerSibar(numericId);
         cancionesRespuestaCall.enqueue(new Callback<CancionesRespuesta>() {
             @Override
             public void onResponse(Call<CancionesRespuesta> call, Response<CancionesRespuesta> response) {
                 if (response.isSuccessful()) {
                     CancionesRespuesta cancionesRespuesta = response.body();
-                    if (cancionesRespuesta != null) {
+                    // An empty body, or one without data, gives no queue, so the current song is
+                    // played on its own.
+                    if (cancionesRespuesta != null && cancionesRespuesta.getData() != null) {
                         List<Song> listaSidebar = cancionesRespuesta.getData();
                         // la canción actual va primero en la lista
                         listaSidebar.add(0, TRACK.actualSongPlaying);
@@ -539,32 +533,22 @@
                         // playback service see this new queue.
                         TRACK.actualSongPlaylist = (ArrayList<Song>) listaSidebar;
                         boolean isAlreadyPlaying = getIntent().getBooleanExtra("isAlreadyPlaying",false);
-                        try {
-                            AdView mAdView = findViewById(R.id.adView);
-                            LinearLayout bannerContainer = findViewById(R.id.facebook_banner_container);
-                            if (MainHelper.getInstance().adsManager.getFb() != 0 && MainHelper.getInstance().adsManager.getFb_banner() != 0) {
-                                bannerContainer.setVisibility(View.VISIBLE);
-                            }
-                            if (MainHelper.getInstance().adsManager.getAm() != 0 && MainHelper.getInstance().adsManager.getAm_banner() != 0) {
-                                mAdView.setVisibility(View.VISIBLE);
-                            }
-                            AdsManager.getInstance().callBannerAd(PlayerActivity.this, bannerContainer, mAdView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } catch (Error error) {
-                            error.printStackTrace();
-                        }
+                        setupBanner();
                         // The caller sends this request only when the extra is false, so this
                         // check repeats that condition and the service is started.
                         if(!isAlreadyPlaying) {
                             startExoPlayerService();
                         }
 
+                    } else {
+                        Log.e(TAG, "onResponse: no data in the body");
+                        useSingleSongQueue();
                     }
                 } else {
-                    // On an HTTP error the list stays empty, and neither the banner nor the
-                    // playback service is set up.
+                    // On an HTTP error the current song alone becomes the queue, so the banner
+                    // and the playback service are still set up.
                     Log.e(TAG, "onResponse: " + response.errorBody());
+                    useSingleSongQueue();
                 }
             }
 
@@ -573,12 +557,14 @@
                 Log.e(TAG, " onFailure: " + t.getMessage());
                 // Only network failures are retried. A Retrofit Call can be enqueued once, so a
                 // clone is sent. Only the original call is retried, so there is one retry at most.
+                // Any other failure, or a failed retry, falls back to the current song alone.
                 if (t instanceof IOException && call == cancionesRespuestaCall) {
                     Log.e(TAG, " Network Failure... retrying");
                     cancionesRespuestaCall.clone().enqueue(this);
                 }
                 else {
                     Log.e(TAG, " Conversion Problem ");
+                    useSingleSongQueue();
                 }
             }
         });
@@ -593,6 +579,42 @@
         // The service is started on this path even when the intent says the song is already
         // playing.
         startExoPlayerService();
+    }
+
+    // Used whenever the backend queue cannot be obtained: an id that cannot be sent, an HTTP
+    // error, a body without data or a failed retry. The current song becomes the whole queue,
+    // as it would be the first item of the backend list, and the banner and playback are set up
+    // as on the successful path.
+    private void useSingleSongQueue() {
+        ArrayList<Song> singleSongQueue = new ArrayList<>();
+        singleSongQueue.add(TRACK.actualSongPlaying);
+        listSongOfPlayerAdapter.addSongList(singleSongQueue, circle);
+        TRACK.actualSongPlaylist = singleSongQueue;
+        setupBanner();
+        if (!getIntent().getBooleanExtra("isAlreadyPlaying", false)) {
+            startExoPlayerService();
+        }
+    }
+
+    // Each banner container is shown only when both of its flags are non-zero, yet callBannerAd
+    // is called in every case. Both Exceptions and Errors are caught so a banner failure cannot
+    // stop the screen.
+    private void setupBanner() {
+        try {
+            AdView mAdView = findViewById(R.id.adView);
+            LinearLayout bannerContainer = findViewById(R.id.facebook_banner_container);
+            if (MainHelper.getInstance().adsManager.getFb() != 0 && MainHelper.getInstance().adsManager.getFb_banner() != 0) {
+                bannerContainer.setVisibility(View.VISIBLE);
+            }
+            if (MainHelper.getInstance().adsManager.getAm() != 0 && MainHelper.getInstance().adsManager.getAm_banner() != 0) {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+            AdsManager.getInstance().callBannerAd(PlayerActivity.this, bannerContainer, mAdView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error error) {
+            error.printStackTrace();
+        }
     }
 
     @Override
